The wallet screen treats a failed balance request as a dead end. If the first request fails, the balance stays blank and the withdraw button silently ignores taps. Nothing is retried until the user leaves and comes back. The button also opens the withdrawal request screen when the balance is zero.

The screen should show when the balance is loading. It should retry a failed request by itself a few times, but only while the screen is in front. After that it should let the user tap the balance to try again. The withdraw button should explain why it does nothing when there is no balance to withdraw.

Today the wallet activity asks for the balance in two places. `initData` calls `getMyBanlace()` directly. `onResume` posts message 1 to a main-thread handler, whose only job is to call the same method. The listener stores the result in `myBanlace` and writes `result.data.money` into `tvMoney`. On error it only calls `super.onError(e)`, so nothing on the screen changes. The withdraw button `tvWith` returns early while `myBanlace` is null. Otherwise it starts the request screen with the money string.

That gives three visible weaknesses.

The first is failure. A failed first request leaves `tvMoney` showing whatever the layout holds and `myBanlace` stays null. Every tap on the withdraw button then returns without a word. The only way out is to leave the screen and come back so that `onResume` fires again.

The second is that during the normal wait for the first response the screen also gives no hint that anything is happening.

The third is that once a balance is known, the button opens the request screen whatever the amount is. A balance of "0.00" leads the user into a form that has nothing to withdraw.

The handler already exists and is bound to the main looper, so it is the natural place for automatic retries. I keep its `what` value at 1 but give it a name, `MSG_LOAD_BALANCE`, so the retry code and `onResume` clearly talk about the same message.

On error the listener counts the failure in `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES` (3), it posts the message again with `sendEmptyMessageDelayed`, waiting `RETRY_BASE_DELAY_MS * failedAttempts`. That is 2000, 4000 and 6000 ms for the three retries. A growing delay avoids hammering a server that is already failing, and three tries keeps the wait short. After the fourth failure, if no balance has ever arrived, `tvMoney` shows "加载失败，点击重试".

If a balance is already known, a failed refresh leaves it on screen. This matches what the error path does today: a known balance is never replaced by an error text. A success resets the count to zero.

Retries must not run while the user is on another screen. I add an `inForeground` flag that `onResume` sets and `onPause` clears. `onPause` also removes any pending `MSG_LOAD_BALANCE`. The error path only schedules a retry while the flag is true.

`onResume` resets `failedAttempts`, drops any waiting retry and posts the message at once. So each return to the screen starts a fresh round, just as it refreshes the balance today. `onDestroy` clears all handler messages, so no delayed retry fires into a finished activity.

I also drop the direct `getMyBanlace()` call from `initData`. `initData` is probably called during creation, and `onResume` always follows creation. So the onResume request already covers the first load. Keeping both would send two requests at startup. With the new counting, those two could also fail together and use up two retries at once.

The class comment says that `initData` requests the balance, so I rewrite it to describe the new flow. The comment on `onError` also changes, because the method now does more than the default handling.

For the manual retry I make `tvMoney` clickable. A tap runs a fresh request whenever no request is running (`balanceLoading`) and none is waiting in the handler (`handler.hasMessages(MSG_LOAD_BALANCE)`). It also resets the failure count. The same tap doubles as a manual refresh when a balance is already shown. That is harmless, and I prefer it to hiding the retry behind an extra state.

`balanceLoading` becomes true at the start of `getMyBanlace()` and false in both `onNext` and `onError`. While no balance is known, the start of a request also writes "加载中..." into `tvMoney`. That way the first load and each manual retry show that something is happening.

I considered skipping a request while another is in flight. I decided against it. If the subscriber ever completed without calling `onNext` or `onError`, the flag would stay true and block every later load, including the one from `onResume`. Leaving `getMyBanlace()` unguarded keeps `onResume` always able to recover. The flag then only decides what the balance tap and the withdraw toast do.

The withdraw button now explains itself. While `myBanlace` is null, it shows "余额加载中，请稍候" if a request is running and "余额加载失败，请点击余额重试" otherwise.

With a balance, it checks the amount through a new `hasWithdrawableMoney`. That method parses the money with `BigDecimal` after trimming and accepts it only when `signum()` is positive. The money value is probably a string, since it goes straight into `setText` and into the request screen's intent. `BigDecimal` avoids the rounding trouble a double would bring for values like "0.00" or "0.001".

A string that does not parse is let through. The request screen, which already receives that string today, stays the judge of odd formats, so this check never blocks a withdrawal that works now. A null money value is treated as nothing to withdraw.

For a worked example, take a balance response of "0.00". Today `tvMoney` shows "0.00", and a tap on `tvWith` opens the request screen with "0.00". Afterwards the text is the same, but the tap shows "暂无可提现余额" and stays on the wallet screen.

For "12.50", both versions open the request screen with "12.50" unchanged.

For a server that keeps failing, today the balance area never changes and taps do nothing. Afterwards the user sees "加载中..." through retries after waits of 2, 4 and 6 seconds, then the failure text. A tap on the balance starts over.

Two edge cases need care. If the first error arrives while the screen is in the background, the count rises but no retry is scheduled. The next `onResume` resets the count and loads again, so the "加载中..." text left on screen is accurate. A retry that was already waiting when the user tapped the balance is not doubled, because the tap is ignored while `hasMessages` is true.

The new imports are `android.widget.Toast` and `java.math.BigDecimal`. The public `intent` factory, the bound views and the tab setup stay as they are. The tab setup is what the test helper that waits on a tab's rows works against.

A test should pin down several behaviours. No automatic retry is scheduled after `onPause`, and the fourth consecutive failure shows the failure text. A zero balance keeps the user on the wallet screen, while a positive one opens the request screen with the same string. The balance is requested once, not twice, when the screen first opens.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's wallet: the current balance, a withdraw button, and two tabs of withdrawal and
- * income history. initData builds the tabs, requests the balance and wires the button. onResume
- * posts message 1 to a handler that requests the balance again, so the balance refreshes when the
- * user returns from another screen. The last balance result is kept in myBanlace, and the withdraw
- * button reads its money value to open the withdrawal request screen.
+ * income history. initData builds the tabs and wires the balance and the button. Every onResume
+ * posts MSG_LOAD_BALANCE to a handler that requests the balance, so the balance loads when the
+ * screen first opens and refreshes when the user returns from another screen. A failed request is
+ * retried a few times with a growing delay while the screen is in front; after that the balance
+ * text offers a manual retry. The last balance result is kept in myBanlace, and the withdraw
+ * button reads its money value to open the withdrawal request screen when there is money to
+ * withdraw.
  */
 package net.sourceforge.fenlavel.activity.personal.wallet;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.sourceforge.fenlavel.Intents;
@@ -63,6 +68,30 @@
      * Stays null until the first balance response arrives; only onNext sets it.
      */
     MyBanlace myBanlace;
+    /**
+     * The only what value the handler acts on; it asks for the balance.
+     */
+    private static final int MSG_LOAD_BALANCE = 1;
+    /**
+     * How many failed requests in a row are retried on their own before the user has to tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True from the moment a balance request starts until its response or error arrives.
+     */
+    private boolean balanceLoading;
+    /**
+     * Failed balance requests since the last success or the last fresh start.
+     */
+    private int failedAttempts;
+    /**
+     * True between onResume and onPause; automatic retries are only scheduled while it is set.
+     */
+    private boolean inForeground;
     public static Intent intent(Context context) {
         return new Intents.Builder()
                 .setClass(context, MyBallaceActivity.class)
@@ -72,10 +101,27 @@
     protected void onResume()
     {
         super.onResume();
-        // Goes through the handler instead of calling getMyBanlace directly; 1 is the only what
-        // value the handler acts on.
-        handler.sendEmptyMessage(1);
-
+        // A fresh visit starts a fresh round of retries and drops any retry still waiting.
+        inForeground = true;
+        failedAttempts = 0;
+        handler.removeMessages(MSG_LOAD_BALANCE);
+        handler.sendEmptyMessage(MSG_LOAD_BALANCE);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No automatic retries while the screen is in the background; onResume starts again.
+        inForeground = false;
+        handler.removeMessages(MSG_LOAD_BALANCE);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -87,7 +133,7 @@
         public void handleMessage(@NonNull Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_BALANCE) {
                 getMyBanlace();
             }
         }
@@ -112,11 +158,26 @@
         showContentView();
         initTabLayout();
 
-        getMyBanlace();
-        // Taps before the first balance response are ignored; after it, the balance string is
-        // passed on as the amount to withdraw.
+        // The balance itself is requested from onResume, which always follows this setup.
+        // Tapping the balance asks for it again when no request is running or waiting.
+        tvMoney.setOnClickListener(view -> {
+            if (balanceLoading || handler.hasMessages(MSG_LOAD_BALANCE)) {
+                return;
+            }
+            failedAttempts = 0;
+            getMyBanlace();
+        });
+        // Until a balance is known the button only explains why nothing happens; with a balance
+        // it opens the withdrawal request screen, but only when there is money to withdraw.
         tvWith.setOnClickListener(view -> {
             if (myBanlace == null) {
+                Toast.makeText(MyBallaceActivity.this,
+                        balanceLoading ? "余额加载中，请稍候" : "余额加载失败，请点击余额重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!hasWithdrawableMoney(myBanlace.data.money)) {
+                Toast.makeText(MyBallaceActivity.this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
                 return;
             }
             startActivity(MyBallaceApplyActivity.intent(MyBallaceActivity.this,myBanlace.data.money));
@@ -128,23 +189,40 @@
      * Starts an asynchronous balance request through Api; the listener receives the response
      * through MySubscriber.
      */
+    @SuppressLint("SetTextI18n")
     private void getMyBanlace()
     {
+        balanceLoading = true;
+        if (myBanlace == null) {
+            tvMoney.setText("加载中...");
+        }
         ResultListener resultListener = new ResultListener<MyBanlace>(this) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onNext(MyBanlace result) {
+                balanceLoading = false;
+                failedAttempts = 0;
                 myBanlace = result;
                 // The money value is shown as the server sent it, with no formatting.
                 tvMoney.setText(result.data.money);
             }
 
+            @SuppressLint("SetTextI18n")
             @Override
             public void onError(Throwable e) {
-                // Errors get only ResultListener's default handling, so the shown balance and
-                // myBanlace keep their previous values.
+                // ResultListener's default handling still runs; a known balance and myBanlace
+                // keep their previous values and are never replaced by an error text.
                 super.onError(e);
+                balanceLoading = false;
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    if (inForeground) {
+                        handler.sendEmptyMessageDelayed(MSG_LOAD_BALANCE, RETRY_BASE_DELAY_MS * failedAttempts);
+                    }
+                } else if (myBanlace == null) {
+                    tvMoney.setText("加载失败，点击重试");
                 }
+            }
         };
         MySubscriber subscriber = new MySubscriber(resultListener);
         Api.getInstance().getMyBanlce(subscriber);
@@ -182,6 +260,22 @@
         tabBarData.setupWithViewPager(tabBarCommonNewlistVp);
     }
 
+    /**
+     * Tells whether a balance string from the server is worth a withdrawal request. Values that are
+     * not plain numbers are let through so the request screen can decide about them.
+     */
+    private boolean hasWithdrawableMoney(String money)
+    {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_ballace;
